Bringing the app to the front silently does nothing when the home page object is still held but its activity has already been destroyed, because it no longer belongs to any task. Both bringActivityToFront variants should then surface another running task of the app if the platform can report one, and otherwise log the existing "bringActivityToFront fail" message. Behaviour with a live home page must stay the same.

Both variants pass activity.taskId directly to ActivityManager.moveTaskToFront. That is only sound while the home page is alive. Once an activity has been destroyed, the system no longer has a record for it, and taskId comes back as -1. The reference itself can still be non-null, so a stale page gets as far as the system call.

The platform does not treat an unknown task id as an error worth throwing; it ignores the request. The surrounding catch therefore never fires, and the app stays in the background with nothing in our own log. Since the purpose here is to return the user to the app, simply refusing the -1 would be only half an answer: the app may well have another task that is perfectly usable. ActivityManager can list the calling app's own tasks, so I fall back to the first of those that has a running id, and only give up when there is none. Relaunching through a launch intent is the other option, but that could start a fresh page and is a heavier side effect than moving what already exists.

I want the lookup in one private helper, because the two variants make the same call and would otherwise drift apart. It takes the id, not the activity, so it does not depend on how each variant typed the home page. Resolving to an id also lets both keep the single moveTaskToFront call with MOVE_TASK_WITH_HOME, which AppTask.moveToFront would not accept. Each variant keeps its own logger, and the give-up case reuses the "bringActivityToFront fail" text.

Take a live home page with taskId 42: today 42 goes to moveTaskToFront, and it still does, without the task list being consulted. With a destroyed page, taskId is -1 and today -1 is sent and ignored. If the app's tasks report ids -1 and 57, the helper skips the first, which is a recents entry that is not running, and 57 is moved to the front. If every id is -1, or the list is empty, the failure is logged and no system call is made to move anything.

The task list only exists from Lollipop, so on older versions the helper returns the -1 it was given and the caller logs the failure; this needs the Build import. Reading a task's info can throw if the task disappears in between, but the helper runs inside the existing try, so that is logged like any other failure. The lookup is lazy, so later tasks are not queried once one fits. The header comment should mention the fallback too. Tests should pin down the live id passing through unchanged, the skip over -1, and the no-task case never reaching moveTaskToFront, for both variants.

@@ -3,13 +3,14 @@
  * bringAppForegroundIfNot checks foreground state and only then calls the Context-taking variant.
  * The no-argument variant works on its own, using the app context. Both variants log and return
  * early when no home page exists, and log any exception from the system call instead of throwing
- * it.
+ * it. When the home page no longer belongs to a task, another running task of the app is used.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.didi.sdk.business.api.Logger2
 import com.didi.sdk.tools.utils.ActivityChecker
 import com.peltelin.driver.util.ServiceUtil
@@ -43,9 +44,14 @@
 
             try {
                 val activityManager = ServiceUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
+                val taskId = findTaskId(activityManager, activity.taskId)
+                if (taskId == NO_TASK_ID) {
+                    Logger2.getInstance().logDebug("bringActivityToFront fail")
+                    return
+                }
                 // MOVE_TASK_WITH_HOME also moves the home screen behind this task, so pressing
                 // Back from it returns to home.
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } catch (e: Exception) {
                 Logger2.getInstance().logWarning("AppUtil", "failed to bringActivityToFront. ", e)
             }
@@ -67,10 +73,31 @@
 
             try {
                 val activityManager = ServiceUtil.getSystemService(SpiDepsApi.businessFunction.getAppContext(), Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val taskId = findTaskId(activityManager, activity.taskId)
+                if (taskId == NO_TASK_ID) {
+                    SpiDepsApi.businessFunction.logWarning("bringActivityToFront fail")
+                    return
+                }
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } catch (e: Exception) {
                 SpiDepsApi.businessFunction.logWarning("AppUtil failed to bringActivityToFront. ", e)
             }
         }
+
+        // The platform reports this id for a destroyed activity and for a task that is not running.
+        private const val NO_TASK_ID = -1
+
+        /**
+         * 首页所在任务已不存在时，取app 其他运行中的任务
+         */
+        private fun findTaskId(activityManager: ActivityManager, homeTaskId: Int): Int {
+            // appTasks is only available from Lollipop on.
+            if (homeTaskId != NO_TASK_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return homeTaskId
+            }
+            return activityManager.appTasks.asSequence()
+                .map { it.taskInfo.id }
+                .firstOrNull { it != NO_TASK_ID } ?: NO_TASK_ID
+        }
     }
 }
